A playable ad's PLAYABLE_LOAD_ENDED funnel event can be logged more than once for the same host. When a page finish comes back with a failed view validation, the finish path logs the event but leaves the "already logged" flag cleared. The next finish then logs it again. The class header promises at most one such event per host, and duplicates skew the load funnel.

The event should be logged once per host, by whichever outcome comes first: a main-frame error or a page finish. This should hold whatever the validation result is. Error events should keep their current error fields.

The class has two places that can log the PLAYABLE_LOAD_ENDED funnel event, and both are meant to share the host's funnelEventLogged flag. In handleReceivedError the main-frame branch checks `!host.funnelEventLogged`, sets the flag to true, then builds the event. It adds error_code, error_domain and error_message before calling logEvent. In handlePageFinished the success branch returns early if the flag is already set. Otherwise it assigns `playableAdHost.funnelEventLogged = validateView`, stamps the session end time, builds the event and logs it.

That assignment is the cause of the problem. When ComposerUtils.validateView returns false, the event is still built and logged, but the flag stays false. The inline comment admits this: when validation fails, the event is logged now and a later finish can log it again. The header says the event is logged at most once per host while the flag stays set. That wording is only technically true, because on this path the flag never gets set. For a funnel, two load-ended events for one load is a real distortion. The second event also overwrites session.endTime with a later time.

Take one sequence under today's lines. The first finish has validateView false. pageReady becomes false, funnelEventLogged is assigned false, and one PLAYABLE_LOAD_ENDED event is logged. A second finish then has validateView true. The flag is still false, so the early return does not fire. The flag becomes true and a second event is logged. The result is two events for one host.

Under the new lines, the first finish logs the event and sets the flag to true. The second finish updates pageReady to true and logs the load_ended step as before. It then finds the flag set and logs nothing more, so there is exactly one event.

There is a second sequence to think through. The first finish has validateView false, and then a main-frame error arrives. Today the error path sees the flag still false and logs a second, error-flavoured event. With the flag set on every logging attempt, that error event is suppressed. I accept this as a consequence of "once per host", the first outcome wins. It matches what already happens when a successful, validated finish comes before an error. The reverse order does not change: an error sets hasError, and the later finish returns right after filling the progress bar. It never reaches the funnel logging.

The code offers two ways to fix the flag. One is to log only when validateView is true, so an invalid finish neither logs nor marks. But if validation never succeeds, the host would never log a load-ended event at all, and the funnel would lose the end of the load entirely. The other is to treat the event as one-shot: mark the flag and log on the first attempt, whatever the validation says. The error path already works this way. It sets the flag before building the event, so even a null from createEvent counts as logged. I take the one-shot approach, because it keeps the two paths consistent. It also keeps the guarantee that a load produces an end event.

The two paths repeat almost the same block: the flag check, the two uninitialized-property checks for funnelEventUsl and funnelEventUslSession, the end time, createEvent, and logEvent. They differ only in whether error fields are added. That duplication is what lets the paths drift apart. So I pull the block into one private static step that takes the host and a nullable WebResourceError. The error path passes its error. The finish path passes null. The flag rule then lives in a single place, and a future change cannot give the two paths different rules again.

Inside the shared step I keep the order of the error path exactly. The flag is checked and set first. Then the funnelEventUsl and session checks run, with the same property names in the throwUninitializedPropertyAccessException messages. Only then are the class name and description taken from the error. After that come session.endTime, createEvent, and, when the event is non-null, the three error fields followed by logEvent. WebErrorUtils.getClassName and getDescription are still called only when the event is about to be built. A second error on an already-logged host still does no extra work.

I keep the comment about error_code coming from ResultFactory.defaultErrorCode() next to the putInt call, because that choice has not changed. The note about the flag being set before the event is built moves into the helper's doc comment, since it now applies to both paths. For the finish path, a null error means no error fields and a plain logEvent. That is the same event it logs today.

The comments need matching updates. The class header should say that both paths share one logging step, and that the flag is set whenever that step runs, whatever the validation result. The comment at the top of handlePageFinished says the validation result drives pageReady and funnelEventLogged. It now drives only pageReady, so it has to say so. The comment explaining that a failed validation lets a later finish log again goes away, along with the assignment it described.

Several other behaviours stay as they are. The main-frame error still ends the user flow through flowEndFail with the web view's own code and description as JSON, and still resets flowInstanceId. Subframe errors still go straight to the superclass. hasError is still set at the end of the error handler. The finish path still fills the progress bar, injects the bridge script, shows the web view, hides the progress bar, fades the container and logs the load_ended step, in the same order. pageReady still takes validateView on every finish, so the host still sees the latest validation result. funnelEventLogged stays public on the host. If other code probably resets it to allow a new event for a new load, that still works, because the helper only reads and sets it.

There is one small ordering detail. Today the finish path assigns the flag before the uninitialized checks on funnelEventUsl and the session. The helper sets it to true at the same point, so a missing funnelEventUsl still throws after the flag is marked, just as the error path does today. I keep that consistent instead of introducing a new ordering.

A test should pin down the duplicate case. Drive handlePageFinished twice on one host with validation failing and then succeeding. Expect exactly one logEvent on PLAYABLE_LOAD_ENDED, and expect pageReady to be true after the second call. A second test covers an invalid finish followed by a main-frame error. It should expect no second event, and it should still expect flowEndFail with "error_webview" and hasError true. A third test should confirm that an error first still logs one event carrying error_code from defaultErrorCode, error_domain from the class name and error_message from the description, and that a later finish adds none. Finally, a createEvent that returns null should still leave funnelEventLogged true on both paths.

@@ -3,9 +3,10 @@
  * PlayableAdHost. A main-frame error ends the user flow as failed, logs one PLAYABLE_LOAD_ENDED
  * funnel event with error details and sets hasError. A page finish always fills the progress bar.
  * Without an error, it injects the JavaScript bridge, shows the web view, hides the progress bar,
- * fades the loading container, logs the load_ended step and logs the funnel event. The host's
- * funnelEventLogged flag is shared by both paths, so the funnel event is logged at most once per
- * host while that flag stays set.
+ * fades the loading container, logs the load_ended step and logs the funnel event. Both paths log
+ * the funnel event through one shared step that sets the host's funnelEventLogged flag whenever it
+ * runs, so the funnel event is logged at most once per host while that flag stays set, whatever
+ * the page validation result.
  */
 package app.ui;
 
@@ -65,41 +66,15 @@
             }
         }
         super.handleReceivedError(view, request, error);
-        // The flag is set before the event is built, so a null event from createEvent still counts
-        // as logged.
-        if (!host.funnelEventLogged) {
-            host.funnelEventLogged = true;
-            FunnelEventUsl funnelEventUsl = host.funnelEventUsl;
-            if (funnelEventUsl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("funnelEventUsl");
-                throw ThrowHelper.createAndThrow();
-            }
-            FunnelEventSession session = host.funnelEventUslSession;
-            if (session == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("funnelEventUslSession");
-                throw ThrowHelper.createAndThrow();
-            }
-            String className = WebErrorUtils.getClassName(error);
-            String obj = error.getDescription().toString();
-            session.endTime = ContextUtils.getCurrentTime();
-            FunnelEvent createEvent = FunnelEventUsl.createEvent(FunnelEventType.PLAYABLE_LOAD_ENDED, session, funnelEventUsl);
-            if (createEvent != null) {
-                // The funnel event's error_code comes from ResultFactory.defaultErrorCode(), not
-                // from the web view error. The error's class name and description fill the domain
-                // and message fields.
-                createEvent.putInt("error_code", ResultFactory.defaultErrorCode());
-                createEvent.putString("error_domain", className);
-                createEvent.putString("error_message", obj);
-                createEvent.logEvent();
-            }
-        }
+        // Logs the funnel event with the web view error details unless either path already did.
+        logLoadEndedEvent(host, error);
         this.hasError = true;
     }
 
     @Override
     public final void handlePageFinished(WebView view, String url) {
         // The view is validated before the superclass handles the finish. The result later drives
-        // pageReady and funnelEventLogged.
+        // pageReady only; it has no say in whether the funnel event is logged.
         boolean validateView = ComposerUtils.validateView(view, url);
         super.handlePageFinished(view, url);
         PlayableAdHost playableAdHost = this.host;
@@ -152,26 +127,48 @@
             throw ThrowHelper.createAndThrow();
         }
         playableAdUserFlowLogger.logStep("load_ended");
-        // An earlier error path has already logged the funnel event, so it is not logged twice.
-        if (playableAdHost.funnelEventLogged) {
+        // An earlier error or finish has already logged the funnel event, so it is not logged
+        // twice.
+        logLoadEndedEvent(playableAdHost, null);
+    }
+
+    /**
+     * Logs the PLAYABLE_LOAD_ENDED funnel event unless the host has already logged it. The flag is
+     * set before the event is built, so a null event from createEvent still counts as logged. A
+     * non-null error adds its details; a null error logs the plain load-ended event.
+     */
+    private static void logLoadEndedEvent(PlayableAdHost host, WebResourceError error) {
+        if (host.funnelEventLogged) {
             return;
         }
-        // The flag takes the validation result, so when validation fails the event is logged now
-        // and a later finish can log it again.
-        playableAdHost.funnelEventLogged = validateView;
-        FunnelEventUsl funnelEventUsl = playableAdHost.funnelEventUsl;
+        host.funnelEventLogged = true;
+        FunnelEventUsl funnelEventUsl = host.funnelEventUsl;
         if (funnelEventUsl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("funnelEventUsl");
             throw ThrowHelper.createAndThrow();
         }
-        FunnelEventSession session = playableAdHost.funnelEventUslSession;
+        FunnelEventSession session = host.funnelEventUslSession;
         if (session == null) {
             Intrinsics.throwUninitializedPropertyAccessException("funnelEventUslSession");
             throw ThrowHelper.createAndThrow();
         }
+        String className = null;
+        String obj = null;
+        if (error != null) {
+            className = WebErrorUtils.getClassName(error);
+            obj = error.getDescription().toString();
+        }
         session.endTime = ContextUtils.getCurrentTime();
         FunnelEvent createEvent = FunnelEventUsl.createEvent(FunnelEventType.PLAYABLE_LOAD_ENDED, session, funnelEventUsl);
         if (createEvent != null) {
+            if (error != null) {
+                // The funnel event's error_code comes from ResultFactory.defaultErrorCode(), not
+                // from the web view error. The error's class name and description fill the domain
+                // and message fields.
+                createEvent.putInt("error_code", ResultFactory.defaultErrorCode());
+                createEvent.putString("error_domain", className);
+                createEvent.putString("error_message", obj);
+            }
             createEvent.logEvent();
         }
     }
